Today the WeChat plugin can only share plain text to a chat or a single image to the timeline. There is no way to share a link. Games that want to point players at a web page have to paste the address into the text, where it shows up as raw text with no title, description or preview.

Please add proper web page sharing. The caller should be able to pass a URL, plus an optional title and description that fall back to the shared text, and an optional image used as the preview thumbnail. An address that is not http or https should be rejected through the usual failure result. A missing or unreadable preview image should not block the share. Existing text and image shares must behave exactly as they do now.

The share path today is small. `share` checks the network and whether WeChat is installed, then calls `shareToWeiXin`. That method reads two entries from `mShareInfo`. If `KEY_IMAGE_PATH` is empty it calls `shareText`, which sends the text as a `WXTextObject` to `WXSceneSession` with an `INVITE` transaction. Otherwise it calls `shareImage`, which builds a `WXImageObject` from the path, embeds a 100x100 JPEG thumbnail and sends it to `WXSceneTimeline` with a `SHARE` transaction. Anything else in the map is ignored.

That leaves no route for the most common social share, a link card. A caller with a web address can only put it into `SharedText`. WeChat then delivers it as bare text with no title, no preview image and no tap-through card. The SDK already in use supports this through `WXWebpageObject` inside a `WXMediaMessage`, using `title` alongside the same `description` and `thumbData` fields the other messages use. So the gap lies entirely in this class, which builds the messages.

I plan to add three public keys next to `KEY_TEXT` and `KEY_IMAGE_PATH`: `KEY_URL`, `KEY_TITLE` and `KEY_DESCRIPTION`. Their string values follow the existing naming pattern: "SharedURL", "SharedTitle" and "SharedDescription". Callers fill the same `HashMap` they already pass, so no interface changes, and `ShareWrapper` and the `InterfaceShare` contract stay untouched.

Dispatch in `shareToWeiXin` becomes a three-way choice. A non-empty URL selects the web page share. Otherwise the old rule applies unchanged: an image path means an image share, and anything else means a text share. I put the URL check first deliberately. A link share naturally carries both text and an image path, because the text becomes the caption and the image becomes the preview. If the image test came first, such a request would silently turn into an image share. For any map without `SharedURL`, the branch order is exactly as before, so current callers see no difference.

Building the thumbnail is the one piece both image and web page shares need. At present the decode, the 100x100 scale, the recycle of `tmp` and the `bmpToByteArray` call sit inline in `shareImage`. I move them into a private static helper, `createThumbnail(path)`, with a `THUMB_SIZE` constant of 100, and have `shareImage` call it. The helper keeps the existing semantics exactly. `BitmapFactory.decodeFile` may return null, and `createScaledBitmap` then throws, so an undecodable image in `shareImage` still ends in `shareToWeiXin`'s catch block and reports `SHARERESULT_FAIL` with "share error" plus the exception message, just as today. I also move the comments about stretching and recycling with the code and keep them true. The `shareImage` doc comment about decode failure stays accurate because the same exception still propagates.

I could instead have the helper return null on decode failure and let each caller choose. That would change the failure text for image shares, which nobody asked for. Keeping the helper throwing, and catching only in the web page path, leaves image behaviour byte for byte the same.

For web pages the thumbnail is decoration, not content, so failure to produce one should not cancel the share. A second small helper handles this. It returns null when no path is given, logs and returns null when the file does not exist, and catches any exception from `createThumbnail`, logs it with `LogE` and returns null. `shareWebpage` sets `msg.thumbData` only when it gets bytes back. This mirrors the opposite decision in `shareImage`, where a missing file is fatal because the image is the whole message.

URL validation is the other edge. The SDK accepts whatever string is placed in `webpageUrl`, and WeChat would show a broken card for an address it cannot open. I trim the value and check, case-insensitively via `toLowerCase(Locale.US)`, that it starts with "http://" or "https://". If it does not, I report `SHARERESULT_FAIL` with "share failed. invalid url." through the static `shareResult` and return, the same pattern `shareImage` uses for a missing file. Using `Locale.US` avoids locale-specific case mapping turning "HTTP" into something unexpected, and it needs a `java.util.Locale` import. The trimmed URL is what goes into `webpageUrl`, so stray whitespace around a pasted address does not break the card.

For the caption, `msg.title` comes from `KEY_TITLE` and `msg.description` from `KEY_DESCRIPTION`. Each falls back to the shared text when empty, checked with `TextUtils.isEmpty` in the same way the file already tests paths. A caller that only adds `SharedURL` to a map that already has `SharedText` therefore gets a sensible card: the text appears as both title and description, much as `shareText` already uses the text as both content and description.

The destination scene is a choice I have to make explicitly. The existing mapping pairs the `SHARE` transaction type with the timeline and `INVITE` with the chat session. A link card is a broadcast-style share like the image, so I send it to `WXSceneTimeline` with a transaction of the send time, a semicolon and `SHARE_TYE.SHARE`. The transaction format itself is unchanged, so whatever parses responses by that suffix keeps working. Making the scene selectable would be a separate feature, and I leave it out.

Here are two concrete inputs. First, a map with SharedText "Join me" and SharedURL set to an https address. Today `shareToWeiXin` sees no image path and calls `shareText`, so a plain chat message "Join me" goes to `WXSceneSession` with a transaction like 12345;INVITE, and the address is never sent. After the change the URL branch wins, and a web page message with title "Join me", description "Join me" and no thumbnail goes to `WXSceneTimeline` with a transaction like 12345;SHARE. Second, the same map with the URL set to an ftp address. Nothing is sent, and the result is `SHARERESULT_FAIL` with "share failed. invalid url.".

A third case covers a link with an image path pointing at a file that does not exist. Today, without the URL key, that map would report "share failed. image file does not exists." With the URL key, the new path logs that the thumbnail image is missing and still sends the card without `thumbData`. A map with an image path and no URL still gets the old failure message.

The file's header comment describes exactly what `share` sends, so I update it to mention the timeline web page request and that its thumbnail is optional. I also extend the `shareToWeiXin` doc comment with the dispatch order. The network and installation checks in `share` stay untouched. That matters because the test expects "1;network error" and "1;weixin app is not installed." through `ShareWrapper`, and both still arise before dispatch. The test constructs the class and calls `configDeveloperInfo` with "WeiXinAppID", which is also unchanged.

New tests should pin down four things. A map with `SharedURL` takes precedence over `SharedImagePath`. A non-http URL produces the invalid-url failure and sends nothing. A missing thumbnail file still results in a send rather than a failure. Maps without `SharedURL` produce the same text and image requests, scenes and failure messages as before.

@@ -2,10 +2,11 @@
  * Sends shares to WeChat via the Tencent SDK and reports each result through ShareWrapper.
  * configDeveloperInfo must run first, because it creates and registers the static wxApi that share
  * uses. share rejects the request when there is no network or when the WeChat app is missing;
- * otherwise text goes to a chat-session request and an image goes to a timeline request with a
- * 100x100 JPEG thumbnail. Each request's transaction joins the send time in milliseconds with a
- * SHARE_TYE name. The static getters and shareResult let other code reach the last constructed
- * instance and its API object.
+ * otherwise a link goes to a timeline web page request, text goes to a chat-session request and an
+ * image goes to a timeline request. Image and web page requests carry a 100x100 JPEG thumbnail,
+ * which is optional for a web page. Each request's transaction joins the send time in
+ * milliseconds with a SHARE_TYE name. The static getters and shareResult let other code reach the
+ * last constructed instance and its API object.
  */
 package com.elberex.plugin;
 
@@ -24,10 +25,12 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareWeiXin implements InterfaceShare{
 	/**
@@ -44,6 +47,16 @@
 	private String APP_ID = "";
 	public final static String KEY_TEXT = "SharedText";
 	public final static String KEY_IMAGE_PATH = "SharedImagePath";
+	/**
+	 * Keys for sharing a web page. When KEY_URL is present it wins over the text and image
+	 * shares; KEY_TITLE and KEY_DESCRIPTION fall back to KEY_TEXT, and KEY_IMAGE_PATH, if given,
+	 * only supplies the thumbnail.
+	 */
+	public final static String KEY_URL = "SharedURL";
+	public final static String KEY_TITLE = "SharedTitle";
+	public final static String KEY_DESCRIPTION = "SharedDescription";
+	// Edge of the square thumbnail embedded in image and web page messages.
+	private final static int THUMB_SIZE = 100;
 	private HashMap<String, String> mShareInfo = null;
 
 	public ShareWeiXin(Context context)	{
@@ -199,6 +212,8 @@
 	}
 	
 	/**
+	 * A non-empty KEY_URL selects a web page share; otherwise an image path selects an image share
+	 * and anything else a text share.
 	 * Synchronous exceptions become SHARERESULT_FAIL, with the exception's message appended to
 	 * "share error".
 	 */
@@ -210,7 +225,10 @@
 		{
 			String sharedText = mShareInfo.get(KEY_TEXT);
 			String sharedImagePath = mShareInfo.get(KEY_IMAGE_PATH);
-			if (TextUtils.isEmpty(sharedImagePath)) {
+			String sharedUrl = mShareInfo.get(KEY_URL);
+			if (!TextUtils.isEmpty(sharedUrl)) {
+				shareWebpage(sharedUrl, sharedText, sharedImagePath);
+			} else if (TextUtils.isEmpty(sharedImagePath)) {
 				shareText(sharedText);
 			} else {
 				shareImage(sharedImagePath);
@@ -259,17 +277,7 @@
 		WXImageObject imageObj = new WXImageObject();
 		// The full image is passed by path; only the thumbnail is embedded as bytes.
 		imageObj.setImagePath(path);
-		Bitmap tmp = BitmapFactory.decodeFile(path);
-
-		// Scales to exactly 100x100 whatever the aspect ratio, so a 400x200 image becomes a
-		// stretched 100x100 thumbnail.
-		Bitmap bmp = Bitmap.createScaledBitmap(tmp, 100, 100, true);
-		// tmp is recycled right after scaling, unless scaling returned tmp itself, and bmp by
-		// bmpToByteArray, so neither bitmap can be used afterwards.
-		if (bmp != tmp) {
-			tmp.recycle();
-		}
-		byte[] imageData = bmpToByteArray(bmp, true);
+		byte[] imageData = createThumbnail(path);
 
 		WXMediaMessage msg = new WXMediaMessage(imageObj);
 
@@ -281,4 +289,80 @@
 		sendRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(sendRequest);
 	}
+
+	/**
+	 * Decodes the file and scales it to exactly THUMB_SIZE x THUMB_SIZE whatever the aspect ratio,
+	 * so a 400x200 image becomes a stretched 100x100 thumbnail, then compresses it to JPEG.
+	 * If the file cannot be decoded, decodeFile returns null and scaling throws; callers decide
+	 * whether that fails the share.
+	 */
+	private static byte[] createThumbnail(String path)
+	{
+		Bitmap tmp = BitmapFactory.decodeFile(path);
+		Bitmap bmp = Bitmap.createScaledBitmap(tmp, THUMB_SIZE, THUMB_SIZE, true);
+		// tmp is recycled right after scaling, unless scaling returned tmp itself, and bmp by
+		// bmpToByteArray, so neither bitmap can be used afterwards.
+		if (bmp != tmp) {
+			tmp.recycle();
+		}
+		return bmpToByteArray(bmp, true);
+	}
+
+	/**
+	 * The thumbnail of a web page is optional: no path, a missing file or an image that cannot be
+	 * decoded all give null, and the page is shared without a preview.
+	 */
+	private byte[] createWebpageThumbnail(String imagePath)
+	{
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		if (!new File(imagePath).exists()) {
+			LogD("thumbnail image does not exist, sharing web page without it : " + imagePath);
+			return null;
+		}
+		try {
+			return createThumbnail(imagePath);
+		} catch (Exception e) {
+			LogE("Fail to create web page thumbnail", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A link must be an http or https address; anything else reports failure and stops. The title
+	 * and description default to the shared text. Web pages go to the timeline scene, with a
+	 * transaction such as 12345;SHARE.
+	 */
+	private void shareWebpage(String url, String text, String imagePath)
+	{
+		LogD("shareWebpage");
+		String trimmedUrl = url.trim();
+		String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+		{
+			shareResult(ShareWrapper.SHARERESULT_FAIL, "share failed. invalid url.");
+			return;
+		}
+
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = trimmedUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(webpageObj);
+		String title = mShareInfo.get(KEY_TITLE);
+		msg.title = TextUtils.isEmpty(title) ? text : title;
+		String description = mShareInfo.get(KEY_DESCRIPTION);
+		msg.description = TextUtils.isEmpty(description) ? text : description;
+
+		byte[] thumbData = createWebpageThumbnail(imagePath);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+
+		SendMessageToWX.Req sendRequest = new SendMessageToWX.Req();
+		sendRequest.message = msg;
+		sendRequest.transaction = String.valueOf(System.currentTimeMillis()) +";"+ ShareWrapper.SHARE_TYE.SHARE.toString();
+		sendRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
+		wxApi.sendReq(sendRequest);
+	}
 }
